The coordinate grid reacts only at the moment a finger touches down. If the user keeps the finger on the plane and slides it, the highlighted point stays where the touch began, and the coordinate fields do not change. Exploring the plane therefore takes one tap per point, or many button presses. The point should follow the finger while it drags, snapping to grid corners as a tap does.

Today GraphCordinatePoint.onTouch does its work only when event.getAction() equals ACTION_DOWN. It enables the four step layouts, restores the alpha of rightside_layout, reads the touch position into xPos and yPos, clamps it with graphCanvasBoundryCheck, snaps it with exactVertexLocation, redraws through createVertex and writes the x and y text views. It returns true for every event, so the listener keeps the whole gesture. Its own comment says that move and up events are then swallowed without effect. The gesture is claimed but only its first frame is used, which is why dragging does nothing.

I want ACTION_MOVE to run the same place-and-snap path, so I will move that path into a small helper inside the listener class. ACTION_DOWN still enables the buttons and restores the alpha, then calls the helper. ACTION_MOVE only calls the helper, because the buttons are already enabled by then. I prefer this to copying the block into a second branch, because clamping, snapping, createVertex and the two setText calls have to stay in the same order for both events. During a drag the finger crosses many pixels inside one block. The helper therefore remembers the previous xPos and yPos and skips createVertex and the text updates when the snapped corner has not changed. That avoids removing and re-adding the arc and label views on every move event. On ACTION_DOWN the redraw is forced, so a tap on the corner that is already selected still behaves as it does now. On down I also ask the parent not to intercept the gesture. The screen is probably hosted inside a container that could otherwise claim a long horizontal or vertical move and cancel it.

Edge cases come through the existing helpers. A drag past the edge of graph_Layout gives coordinates below zero or beyond 16 blocks, and graphCanvasBoundryCheck clamps them to BLOCK_SIZE or 15 * BLOCK_SIZE, so the point rests at ±7. After a drag, xPos and yPos are still block multiples, so the step buttons keep working without snapping, and createVertex refreshes their enabled state after each move to a new corner. ACTION_UP still does nothing and the listener still returns true. The file header comment and the listener's doc comment describe taps only, so both need rewording.

Take a BLOCK_SIZE of 28 as an example. A down at (75, 60) snaps to (56, 56), which is shown as (−6, 6), in both versions. A move to (80, 70) snaps to the same (56, 56), so nothing is redrawn. A move to (90, 60) snaps to (84, 56). Today the point stays at (−6, 6). With the change the point, its label and x_textview update to x = −5. A move to (500, −10) clamps to (420, 28), which gives (7, 7).

A test should drive onTouch with a down followed by moves. It should check that xPos and yPos follow the snapped corner, that the point stays clamped inside blocks 1 to 15 when the finger leaves the grid, and that a move within the same block does not call createVertex again.

@@ -2,8 +2,9 @@
  * Draws an interactive 16 by 16 block Cartesian grid with axes through block 8, tick marks and
  * labels from –7 to 7, and keeps one highlighted grid point with its coordinate label. The
  * constructor inflates the layout and calls declareParams, which builds the grid and wires the
- * listeners. A tap sets the shared xPos and yPos, which are clamped to blocks 1 to 15, snapped
- * down to a block corner and passed to createVertex. The four step buttons move that same position
+ * listeners. A tap, and any drag that follows it, sets the shared xPos and yPos, which are clamped
+ * to blocks 1 to 15, snapped down to a block corner and passed to createVertex. The four step
+ * buttons move that same position
  * by one block. They stay dimmed and disabled until the first tap, and after that createVertex
  * dims only the ones whose move would leave the grid.
  */
@@ -349,13 +350,15 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN moves the point, but returning true for every event consumes the whole
-	 * gesture, so move and up events are swallowed without effect.
+	 * ACTION_DOWN places the point and enables the step buttons. While the finger stays down,
+	 * ACTION_MOVE drags the point along, redrawing only when the snapped block corner changes.
+	 * Returning true for every event keeps the whole gesture for this listener.
 	 */
 	public class GraphCordinatePoint implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				/* enabling the increment and decrement buttons */
 				xplus_layout.setEnabled(true);
 				xminus_layout.setEnabled(true);
@@ -363,20 +366,34 @@
 				yminus_layout.setEnabled(true);
 				rightside_layout.setAlpha(1.0f);
 
-				xPos = (int) event.getX();
-				yPos = (int) event.getY();
-
-				// Clamping and then snapping leaves the point on a grid corner between blocks 1
-				// and 15.
-				graphCanvasBoundryCheck();
-				exactVertexLocation();
-
-				createVertex();
-				x_textview.setText(String.valueOf(xCoordValue(xPos)));
-				y_textview.setText(String.valueOf(yCoordValue(yPos)));
-
+				// Keep a surrounding container from taking over the drag
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				placeVertexAt(event, true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				placeVertexAt(event, false);
 			}
 			return true;
+		}
+
+		private void placeVertexAt(MotionEvent event, boolean force) {
+			int oldX = xPos;
+			int oldY = yPos;
+			xPos = (int) event.getX();
+			yPos = (int) event.getY();
+
+			// Clamping and then snapping leaves the point on a grid corner between blocks 1
+			// and 15.
+			graphCanvasBoundryCheck();
+			exactVertexLocation();
+
+			if (!force && xPos == oldX && yPos == oldY) {
+				return;
+			}
+			createVertex();
+			x_textview.setText(String.valueOf(xCoordValue(xPos)));
+			y_textview.setText(String.valueOf(yCoordValue(yPos)));
 		}
 	}
 
